When a page sends an EMAP request through the bridge and it fails, the app's own log says nothing. Empty parameters, a refusal from the server and a network error are reported only to the page, so support cannot tell them apart from the device side. Each of these failures should leave a useful log line without exposing the token or request data. Replies to the page must stay as they are.

The EMAP handler has three outcomes that answer the page with code N and leave nothing behind in the app. The empty-parameter check replies with 参数不全 and returns. The failing branch of onResponse forwards the server's returnData and returnDesc. onFailure replies with the exception message and 网络错误. If the page ignores its callback or shows a generic message, nobody reading the device log can see which of the three happened, or for which apicode. The first case is vague even for the page, because one text covers three different fields.

I want one log line at each of these points, written where the facts are still at hand. Logging once inside the shared reply method would be shorter, but by then the apicode, the exception type and the identity of the empty field are all gone, and it would also pick up replies that have nothing to do with EMAP. Successful responses stay unlogged, since the gap is about failures. I use Utils.L.d with TAG, which this class already uses for its phonebook message; whether that output is enabled in release builds still has to be checked.

What goes into the log needs some care. The apitoken is a credential and reqdata is the page's payload, so for the empty-parameter case I write only the names of the fields that are empty, never any values. For the two later cases the apicode identifies the call, together with the server's description or the exception. The callbacks are anonymous classes and mApicode is assigned more than once, so they cannot capture it directly; a final copy taken after the check solves that.

Take a page that sends reqdata "abc" with apicode and apitoken both empty. Today it gets code N, data "null" and 参数不全, and the log stays silent. With the new lines the reply is identical and the log names apicode and apitoken, but not reqdata. Now take a transport failure whose exception is an IOException built without a message. Today getMessage() gives null, which Gson leaves out of the JSON, so the page receives no data beside 网络错误 and the kind of failure is lost. The reply does not change, but the log line holds the apicode and java.io.IOException, because it concatenates the exception itself, and the stack trace is printed too, as the JSON catch right below already does.

The existing comment in onResponse says that only the code differs between its branches, which has to be narrowed to the replies once one branch also logs. A test should pin down that all three replies keep their code, data and description, that the empty-field line lists exactly the empty names for each combination, and that neither the apitoken nor the reqdata value is put into that line. The server's description and the exception text are logged as they arrive, so it is worth checking that the server does not echo request data there.

@@ -302,11 +302,26 @@
                     //  判断是否是空
                     if (TextUtils.isEmpty(mReqdata) || TextUtils.isEmpty(mApicode) ||
                             TextUtils.isEmpty(mApitoken)) {
+                        // Only the names of the empty fields are logged, never a value, because
+                        // the others may hold the page's token or request data.
+                        StringBuilder mEmptyFields = new StringBuilder();
+                        if (TextUtils.isEmpty(mReqdata)) {
+                            mEmptyFields.append(" reqdata");
+                        }
+                        if (TextUtils.isEmpty(mApicode)) {
+                            mEmptyFields.append(" apicode");
+                        }
+                        if (TextUtils.isEmpty(mApitoken)) {
+                            mEmptyFields.append(" apitoken");
+                        }
+                        Utils.L.d(TAG, "EMAP请求参数不全，空字段：" + mEmptyFields);
                         // The data here is the four-letter text null, not a JSON null, and the
                         // return stops before any request is built.
                         jsBridgeCallback(function, JS_RESPONSE_CODE_ERROR, "null", "参数不全");
                         return;
                     }
+                    // A final copy, so the callbacks below can name the failed api in the log.
+                    final String mRequestApicode = mApicode;
                     // This builds an EMAP POST with the page's apicode and apitoken but the app's
                     // own APPCODE, a fixed version v1 and Base64 encoding turned off, and passes
                     // reqdata as given. The tag marks requests made from the bridge.
@@ -324,11 +339,14 @@
                                 public void onResponse(boolean isSuccess, EMAPResponseBean
                                         responseBean, String result) {
                                     // Both branches forward the server's returnData and
-                                    // returnDesc; only the code differs.
+                                    // returnDesc; the replies differ only in the code, and a
+                                    // failure is also logged.
                                     if (isSuccess) {
                                         jsBridgeCallback(function, JS_RESPONSE_CODE_SUCCESS,
                                                 responseBean.returnData, responseBean.returnDesc);
                                     } else {
+                                        Utils.L.d(TAG, "EMAP请求返回失败，apicode：" + mRequestApicode
+                                                + "，描述：" + responseBean.returnDesc);
                                         jsBridgeCallback(function, JS_RESPONSE_CODE_ERROR,
                                                 responseBean.returnData, responseBean.returnDesc);
                                     }
@@ -336,6 +354,11 @@
 
                                 @Override
                                 public void onFailure(Request request, Exception e) {
+                                    // The exception itself is logged, not just its message, so
+                                    // its type is known even when the message is null.
+                                    Utils.L.d(TAG, "EMAP请求网络错误，apicode：" + mRequestApicode
+                                            + "，异常：" + e);
+                                    e.printStackTrace();
                                     // A transport failure replies N, with the exception message as
                                     // data and a network-error description.
                                     jsBridgeCallback(function, JS_RESPONSE_CODE_ERROR, e
